The staff picker can only return one person per visit. As soon as a staff row is tapped the selection goes back to the caller and the screen closes, even though the returned selection object already holds a list of staff. Screens that need several people have to reopen the picker once per person and walk the department tree again each time.

Callers should be able to pass an optional boolean extra, "multiple". When it is true, the picker stays open while staff are added. A person who is already chosen is not added twice, and the user sees a running count. Leaving the picker, by the back key at the top level or by the title bar back button, hands the whole selection back in the usual "usercode" result. Callers that do not pass the extra keep today's single-pick behaviour.

Today both add callbacks, onStaffAdd for the root collection fragment and onGroupAdd for a group fragment, do the same three things. Each looks up the staff map with rightResourceMap.get(pid).getSubMenuList().get(position) and appends it to eSelect through addStaffInfo. Each then calls sure() and logs every name in eSelect.getStaffInfo(). sure() puts eSelect under "usercode", sets the STAFF result and pops the activity, so a single tap ends the visit. The selection type holds a list. The logging loop walks getStaffInfo() by index, and eSelect can arrive from the intent already holding earlier picks. The data model therefore supports several people, and only the flow stops the user after one.

I want an opt-in mode rather than a changed default. The program starts this activity from at least two places, the attendance record screen and the work track screen. Both expect the current pick-and-return behaviour, and neither passes anything new. A boolean extra read once in onCreate with getBoolean(EXTRA_MULTIPLE, false) leaves those callers untouched. I name the key in a public constant so later callers can use it instead of repeating the string, and the string itself stays "multiple". The extras bundle is already dereferenced unconditionally for "select" a few lines earlier. Reading a second value from it adds no new failure case.

The two add callbacks are the right place to branch. They are near-duplicates, so I move the shared body into one private method that takes pid and position. Both callbacks keep their comments about how position maps onto the staff list of rightResourceMap.get(pid), because that reasoning still holds. The method then calls the shared method. Without the shared method the multi-select branch would have to be written twice, and the two copies could drift apart.

In single mode the shared method does exactly what the callbacks did before. It adds the staff map, calls sure() and then runs the logging loop. I deliberately do not add a duplicate check on this path. Today a single-mode caller that passes an earlier selection gets the new person appended even if they were already in it. Changing that would change what existing callers receive in "usercode", and nothing asks for it.

In multiple mode the method first checks whether the staff map is already in eSelect.getStaffInfo() with contains. I use the same expression that fetches the map instead of a local variable, because the file never names the element type of getSubMenuList(). A local declared as Object would not be accepted by addStaffInfo. The staff entries are read with get("name"), so they are probably maps, and contains compares them by content. A person carried in from an earlier "select" extra is therefore recognised even if it is a different object. I also test getStaffInfo() against null before calling contains. The loop only calls size() after an add, so a freshly constructed TrackFrameworkStaff may still have a null list until its first addStaffInfo. This still has to be checked against that class, and the test is cheap. A duplicate gets a short toast and the method returns before logging. A new person is appended, and a toast shows the running total taken from getStaffInfo().size(). The activity stays open and the logging loop runs as before.

Once an add no longer closes the screen, there has to be a way to deliver the result. Adding a separate confirm control would need a view that this layout may not have, and I do not want to rely on an id I cannot be sure exists. The two exits the screen already has are the natural places instead. The first is onKeyDown when fragmentList has one entry, meaning the root collection fragment is showing. Its else branch currently calls activityManager.popOneActivity(this) and sets no result. In multiple mode it calls sure() instead, which sets the result and pops the activity in the same way. The method still returns true there, because flag is only cleared on the step-up path. The deeper back presses that step up a level are unchanged, so the user can still wander between departments and collect people from several of them.

The second exit is the title bar back button. findView currently wires titlebarBack to baseBackListener, which probably just leaves the activity. In multiple mode that would throw away everything the user picked. I give it a small View.OnClickListener that calls sure(), which needs the android.view.View import. In single mode the original baseBackListener is kept, so that button behaves as before for the existing callers.

Here is one example. Suppose the picker starts with an empty selection and the user taps the staff row at position 2 under department "d1" in the root fragment. Today, and in the new single mode, the map at index 2 of rightResourceMap.get("d1").getSubMenuList() is appended, sure() returns a selection of one, and the activity closes. With "multiple" set to true, the same tap appends the map and shows "已选择1人，返回时确认". The screen stays on the root fragment. Tapping the same row again shows "该员工已选择", and the list still has one entry. The user then opens a department, adds one person there and presses back twice. The first press steps back to the root fragment through the existing stack logic. The second reaches the root branch and calls sure(), so "usercode" carries two staff maps.

Here is a second example. Suppose a caller passes "select" holding one person and sets "multiple". The first new person added shows a count of 2, because the count is read from eSelect, which already had one entry. If the user backs out at the root without adding anyone, sure() still runs and returns the selection unchanged. That seems right. It matches the single-mode contract that "usercode" always carries the current selection, and a caller that handles onActivityResult with STAFF already knows how to read it.

Some behaviour follows from the code around these places. The fragments receive eSelect under "select", and the group fragment asks for it through getStaffSelected(). In-process, that is probably the same object, so any checked state the fragments draw should pick up new additions when they are next shown. I do not force a refresh of the visible fragment, because I do not know what redraw the fragments support. The loadFragment, loadGroupFragment and navigation stack logic is untouched. None of it depends on whether an add closes the activity.

Several comments have to change along with the code. The header comment at the top of the class says that adding a staff member calls sure. It needs a sentence about multiple mode. The note inside onStaffAdd about sure popping the activity before the logging loop moves into the shared method, where it now sits in the single-mode branch. The "Leaving from the root sets no result" comment in onKeyDown becomes true only for single mode, so I qualify it.

A test should cover both modes. Without the extra, one add must set result STAFF with a one-entry "usercode" and pop the activity, exactly as today. With "multiple" true, it should check four things. Two adds of different staff keep the activity open. Adding the same staff twice leaves the count unchanged. A back key at depth zero returns both picks. The title bar back button returns them as well. It is also worth pinning down that a back key at a group level still steps up one level in multiple mode instead of returning early.

@@ -5,7 +5,9 @@
  * TrackFrameworkCollectionFragment for the root. Department clicks from the fragments push the id
  * and pid onto two stacks and add a TrackFrameworkGroupFragment, and the back key pops all three
  * lists together to show the level above. Adding a staff member stores it in eSelect and calls
- * sure, which sets the result and pops the activity.
+ * sure, which sets the result and pops the activity. When the intent carries the boolean extra
+ * "multiple" set to true, adding keeps the activity open, skips staff already selected and shows
+ * the count; the back key at the root and the title bar back button then return the selection.
  */
 package com.lorretro.mfws.work;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,7 +47,18 @@
 	 * the selection.
 	 */
 	public static final int STAFF = 1;
+	/**
+	 * Key of the optional boolean extra that turns on multiple selection. Callers that leave it
+	 * out get the single pick, which returns as soon as one staff member is added.
+	 */
+	public static final String EXTRA_MULTIPLE = "multiple";
 	private Context context;
+	
+	/**
+	 * Read from EXTRA_MULTIPLE in onCreate. When true, adding staff does not leave the activity,
+	 * and the selection is returned on leaving instead.
+	 */
+	private boolean multiple = false;
 	
 	/**
 	 * Selection put into every fragment's arguments under "select" and returned under "usercode"
@@ -110,6 +124,9 @@
 			eSelect = select;
 		}
 		
+		// Optional; callers that do not pass it keep the single pick that returns at once.
+		multiple = getIntent().getExtras().getBoolean(EXTRA_MULTIPLE, false);
+		
 		findView();
 	
 	}
@@ -123,7 +140,19 @@
 	private void findView() {
 		// titleBar初始化
 		titlebarBack = (ImageView) findViewById(R.id.titlebar_left);
-		titlebarBack.setOnClickListener(baseBackListener);
+		if (multiple) {
+			// In multiple mode the title bar back button hands the selection back instead of
+			// leaving without a result.
+			titlebarBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sure();
+				}
+			});
+		}
+		else {
+			titlebarBack.setOnClickListener(baseBackListener);
+		}
 		
 		// 请求员工信息列表
 		Bundle bundle = new Bundle();
@@ -159,14 +188,7 @@
 		// position indexes the staff list of rightResourceMap.get(pid); the collection adapter
 		// lists staff before departments, so a staff row's list position is also its index in that
 		// list.
-		eSelect.addStaffInfo(rightResourceMap.get(pid).getSubMenuList().get(position));
-		// sure sets the result and passes the activity to popOneActivity, so the loop after it
-		// only logs the selection.
-		sure();
-		for (int i = 0; i < eSelect.getStaffInfo().size(); i ++) {
-			String name = eSelect.getStaffInfo().get(i).get("name");
-			Log.i("TFA", "name is " + name);
-		}
+		addStaff(pid, position);
 	}
 
 	@Override
@@ -195,12 +217,7 @@
 	public void onGroupAdd(String id, String pid, int position) {
 		// Same as onStaffAdd, for staff rows in a group fragment: the staff map is found by
 		// position in rightResourceMap.get(pid)'s staff list.
-		eSelect.addStaffInfo(rightResourceMap.get(pid).getSubMenuList().get(position));
-		sure();
-		for (int i = 0; i < eSelect.getStaffInfo().size(); i ++) {
-			String name = eSelect.getStaffInfo().get(i).get("name");
-			Log.i("TFA", "name is " + name);
-		}
+		addStaff(pid, position);
 	}
 	
 	@Override
@@ -240,8 +257,14 @@
 	    	}
 	    	else{
 	    		Log.e("TrackFrame", "------------------onKeyDown------------------");
-	    		// Leaving from the root sets no result.
-	    		activityManager.popOneActivity(this);
+	    		if (multiple) {
+	    			// In multiple mode leaving from the root hands the selection back.
+	    			sure();
+	    		}
+	    		else {
+	    			// Leaving from the root sets no result.
+	    			activityManager.popOneActivity(this);
+	    		}
 	    	}
 	    }
 	    else{
@@ -296,6 +319,34 @@
 			else {
 				Toast.makeText(context, "该部门下没有员工，请选择其他部门", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Adds the staff member at position in rightResourceMap.get(pid)'s staff list. In single mode
+	 * it is appended and sure returns the selection at once; in multiple mode a member already in
+	 * the selection is not added again, and otherwise the activity stays open and a toast shows
+	 * how many are selected.
+	 */
+	private void addStaff(String pid, int position) {
+		if (!multiple) {
+			eSelect.addStaffInfo(rightResourceMap.get(pid).getSubMenuList().get(position));
+			// sure sets the result and passes the activity to popOneActivity, so the loop below
+			// only logs the selection.
+			sure();
+		}
+		else if (eSelect.getStaffInfo() != null
+				&& eSelect.getStaffInfo().contains(rightResourceMap.get(pid).getSubMenuList().get(position))) {
+			Toast.makeText(context, "该员工已选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else {
+			eSelect.addStaffInfo(rightResourceMap.get(pid).getSubMenuList().get(position));
+			Toast.makeText(context, "已选择" + eSelect.getStaffInfo().size() + "人，返回时确认", Toast.LENGTH_SHORT).show();
+		}
+		for (int i = 0; i < eSelect.getStaffInfo().size(); i ++) {
+			String name = eSelect.getStaffInfo().get(i).get("name");
+			Log.i("TFA", "name is " + name);
 		}
 	}
 
